When a forward completes through WeChat, WeChat Moments or QQ, the forward screen closes with RESULT_OK and nothing else. The screen that opened it cannot tell which app got the share. The result should also carry which target was used, so callers can react to it.

Today onShareResult, on code -1, calls activity.setResult(Activity.RESULT_OK) with no data. It then dispatches shareTo for the matching target and finishes. The target is known at that point, since currentOption holds the ForwardOption that onShareMessage stored. It is simply dropped. A caller receiving the result in onActivityResult gets only RESULT_OK and a null data intent. It has no way to tell a WeChat share from a QQ share.

The smallest fix is to attach the option name to the result. I build an Intent, put currentOption.getOption() under a fixed extra key, and pass it to setResult. I keep the key as a package-visible constant, EXTRA_SHARE_TARGET, with the value "shareTarget", so ForwardActivity and its neighbours can refer to it. Callers in other packages read the same string. I could instead set the extra inside each of the three shareTo branches. That would repeat the same three lines, and the unmatched case would still return no data. Setting it once, before the branches, keeps the dispatch as it is and covers every outcome.

Edge cases follow from the existing contract. currentOption must already be non-null on code -1, so reading getOption() once more adds no new failure. An option matching none of the three targets still sets RESULT_OK and finishes without shareTo, as the comment says, and now carries that option's own name as the extra. I update that comment so it stays true. Codes other than -1 are untouched, and so is the order: the result is still set before shareTo and finish. Whether shareTo itself resets the result probably needs checking, but nothing here suggests it does. The android.content.Intent import is needed, and the file header should mention the returned extra.

Example: after onShareMessage(OPTION_QQ) and onShareResult(-1), the caller today sees RESULT_OK with null data. Afterwards it sees RESULT_OK with an intent whose "shareTarget" extra equals OPTION_QQ. A test should pin that down for each of the three targets and check that code 0 still sets no result.

@@ -1,5 +1,6 @@
 /*
- * Remembers which external share target was picked and, after a successful share, records it and
+ * Remembers which external share target was picked and, after a successful share, records it,
+ * returns the target's option name to the caller as the EXTRA_SHARE_TARGET extra and
  * closes ForwardActivity. onShareMessage must run before onShareResult. It stores a ForwardOption
  * holding the target's icon names in activity.currentOption, and onShareResult reads that option
  * back to call ForwardActivity.shareTo with the same target.
@@ -7,11 +8,15 @@
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.elnoren.mobile.shuxiangjinghu.group.ui.ShareHelper;
 import com.fanzhou.util.StringUtils;
 
 class ForwardOperationListener implements ShareHelper.ShareResultListener {
+    // Result extra naming the option of the target the share went to.
+    static final String EXTRA_SHARE_TARGET = "shareTarget";
+
     final ForwardActivity activity;
 
     ForwardOperationListener(ForwardActivity activity) {
@@ -38,9 +43,14 @@
     public void onShareResult(int code) {
         // Only code -1 is handled. Any other code leaves the activity open with its result unset.
         if (code == -1) {
-            activity.setResult(Activity.RESULT_OK);
+            // The picked target's option name travels back with RESULT_OK, so the caller can tell
+            // which external app received the share.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_TARGET, activity.currentOption.getOption());
+            activity.setResult(Activity.RESULT_OK, data);
             // currentOption must be non-null here. An option that matches none of the three
-            // targets still sets RESULT_OK and finishes, without calling shareTo.
+            // targets still sets RESULT_OK (carrying that option name) and finishes, without
+            // calling shareTo.
             if (StringUtils.isEqual(activity.currentOption.getOption(), ForwardActivity.OPTION_WECHAT)) {
                 ForwardActivity.shareTo(activity, ForwardActivity.OPTION_WECHAT);
             } else if (StringUtils.isEqual(activity.currentOption.getOption(), ForwardActivity.OPTION_WECHAT_MOMENTS)) {
